The compound holder accepts any integer for the retention time and for its left and right windows. A negative value, which probably comes from a sign slip or a misread column in the method file, is stored silently and only shows up later as a nonsensical time window. Nothing points back to the compound or the field at fault.

The holder should refuse negative values for these three numbers at once, leave the stored value as it was, and raise an error. The message should name the field, the rejected value and the compound id, so the bad row can be found.

Today every setter in this class just assigns its argument. The header comment says so plainly: "Every setter replaces its field without any check". For the string fields that is a known and accepted looseness. For the three numeric fields it is worse. setRetentionTime, setRetentionTimeLeftWindow and setRetentionTimeRightWindow take an int and store it whatever its sign. A retention time measured from injection cannot be negative, and neither can the width of a window on either side of it. The field comment says the two windows are kept apart so they may be uneven, but it never says they may be negative, and nothing else in the class makes sense of a negative width.

The cause is that the holder has no view on what counts as a valid value. A caller that parses a method row and passes a negative number gets no signal. The damage appears much later, somewhere that turns the window into a start and end time, and by then the compound id and the field name are gone. MethodReader is the one caller I know of. It creates the compound with new EvoDynCompound() and stores it as IEvoDynCompound, so any check has to sit inside these setters and not in some new method that only the concrete class offers.

I want each of the three setters to reject a negative argument with an IllegalArgumentException. The message should name the field in plain words, give the rejected value and identify the compound by its id. The field keeps its previous value, which for a fresh compound is the default 0. That fits the class comment, which already says a bad row leaves the defaults in place. The check and the message live in one private helper, requireNonNegative(int value, String fieldName), which returns the value when it is fine. Each setter then shrinks to a single assignment through the helper, and the three messages cannot drift apart in wording.

Why the setter and not the reader? The class javadoc ties the defaults to how MethodReader builds compounds, and the field comments already document value semantics here. So this class is where the rule about what a retention time may be belongs. Checking only in the reader would leave every other path that fills an IEvoDynCompound unguarded. I also considered a cross-field check, such as the left window not reaching below zero around the retention time. I am leaving that out. It would depend on the order in which the reader calls the setters, and an uneven or wide window is not clearly an error.

Including the id in the message is what makes it useful. The id is probably the first thing the reader sets on a row, so by the time the numbers arrive it usually holds something meaningful. It can still be the empty default, or even null, since setId performs no check. In that case the message says "a compound without id" rather than printing empty quotes or the word null. The helper reads id only for the message and checks it for null before calling isEmpty on it, so a null id does not turn a clear IllegalArgumentException into a NullPointerException.

Take a compound whose id has been set to "17". Today setRetentionTimeLeftWindow(-200) quietly stores -200, and getRetentionTimeLeftWindow returns -200 from then on. Afterwards the same call throws IllegalArgumentException with the message "The retention time left window of compound '17' must not be negative, but was -200." and the getter still returns 0. Now take a fresh compound with no id, where the reader calls setRetentionTime(-1). The message reads "The retention time of a compound without id must not be negative, but was -1.".

Zero must stay legal. The field comment notes that 0 is both the default and a possible parsed value, and that remains true. The comparison is strictly value < 0, so setRetentionTime(0) and a window of 0 behave exactly as before. Large positive values are untouched. Integer.MIN_VALUE is simply negative and is rejected like any other negative value, so no overflow is involved. The string setters, setChemicalIonization and the transition list are deliberately left as they are.

Callers will notice one thing. A negative argument to any of the three setters now throws instead of being stored, which is the point of the task. IllegalArgumentException is unchecked, so the interface signatures and the single construction line in MethodReader still compile unchanged. The class comment says a bad row leaves the defaults, so MethodReader probably already guards row parsing against exceptions. That still has to be checked. If it catches only NumberFormatException, the new exception is its parent type and would pass through that catch, and the reader would need to widen it to IllegalArgumentException. I am not touching the reader here, but that is the first thing to look at afterwards.

Two comments become wrong or incomplete and need mending. The file header must no longer say that every setter replaces its field without any check. It should say which three setters validate, what they throw and that they keep the previous value, while keeping the remark about nulls for the string fields. The window field comment gains a sentence saying neither window may be negative. Each of the three setters gets a short javadoc with an @throws clause, so implementers and readers of the class see the contract without reading the helper.

I am keeping the message in the sentence style the rest of the class uses in its comments. It starts with the field in words ("retention time", "retention time left window", "retention time right window") rather than the Java field name, because whoever reads it is probably looking at a method file, not at this class.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1. After the throw, the getter still returns the earlier value, both the default 0 and a previously set positive value such as 1500. Zero is accepted by all three. The message contains the field wording, the rejected number and the id when one is set. With an empty id and with a null id, the message says "a compound without id" and no NullPointerException occurs. A reader-level test with a row carrying a negative window would then show whether the reader's error handling catches the new exception.

Nothing else in the class needs to change for this. The getters, the defaults, the shared transition list and the string setters keep their present behaviour. The change stays confined to the three numeric setters, their documentation, the two affected comments and the one helper that produces the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one compound of a dynamic method: an identifier, a retention time with separate left and
  * right windows, the names, CAS number, comment, chemical ionization flag and the list of
- * transitions measured for it. Every setter replaces its field without any check, so a caller can
- * still store null over the non-null defaults.
+ * transitions measured for it. The setters for the retention time and its two windows reject a
+ * negative value with an IllegalArgumentException that names the field, the value and the compound
+ * id, and keep the previous value. The other setters replace their field without any check, so a
+ * caller can still store null over the non-null defaults.
  */
 package net.sytanix.msd.converter.supplier.chromtech.io.methods;
 
@@ -23,7 +25,8 @@
 	 */
 	private int retentionTime = 0;
 	/**
-	 * The two windows are kept apart, so a window may be uneven around the retention time.
+	 * The two windows are kept apart, so a window may be uneven around the retention time. Neither
+	 * window may be negative.
 	 */
 	private int retentionTimeLeftWindow = 0;
 	private int retentionTimeRightWindow = 0;
@@ -58,11 +61,19 @@
 		return retentionTime;
 	}
 
+	/**
+	 * Sets the retention time of this compound.
+	 *
+	 * @param retentionTime
+	 *            the retention time, not negative
+	 * @throws IllegalArgumentException
+	 *             if retentionTime is negative; the stored value is then left unchanged
+	 */
 	@Override
 	public void setRetentionTime(int retentionTime)
 	{
 
-		this.retentionTime = retentionTime;
+		this.retentionTime = requireNonNegative(retentionTime, "retention time");
 	}
 
 	@Override
@@ -72,11 +83,19 @@
 		return retentionTimeLeftWindow;
 	}
 
+	/**
+	 * Sets the window before the retention time.
+	 *
+	 * @param retentionTimeLeftWindow
+	 *            the left window, not negative
+	 * @throws IllegalArgumentException
+	 *             if retentionTimeLeftWindow is negative; the stored value is then left unchanged
+	 */
 	@Override
 	public void setRetentionTimeLeftWindow(int retentionTimeLeftWindow)
 	{
 
-		this.retentionTimeLeftWindow = retentionTimeLeftWindow;
+		this.retentionTimeLeftWindow = requireNonNegative(retentionTimeLeftWindow, "retention time left window");
 	}
 
 	@Override
@@ -86,11 +105,19 @@
 		return retentionTimeRightWindow;
 	}
 
+	/**
+	 * Sets the window after the retention time.
+	 *
+	 * @param retentionTimeRightWindow
+	 *            the right window, not negative
+	 * @throws IllegalArgumentException
+	 *             if retentionTimeRightWindow is negative; the stored value is then left unchanged
+	 */
 	@Override
 	public void setRetentionTimeRightWindow(int retentionTimeRightWindow)
 	{
 
-		this.retentionTimeRightWindow = retentionTimeRightWindow;
+		this.retentionTimeRightWindow = requireNonNegative(retentionTimeRightWindow, "retention time right window");
 	}
 
 	@Override
@@ -171,4 +198,27 @@
 		// and sees the same list.
 		return evoDynTransitions;
 	}
+
+	/**
+	 * Returns the value if it is not negative, otherwise throws an exception whose message names
+	 * the field, the value and the id of this compound, so the faulty row can be found.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @param fieldName
+	 *            the field in words, used in the message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private int requireNonNegative(int value, String fieldName)
+	{
+
+		if(value < 0)
+		{
+			String compound = (id == null || id.isEmpty()) ? "a compound without id" : "compound '" + id + "'";
+			throw new IllegalArgumentException("The " + fieldName + " of " + compound + " must not be negative, but was " + value + ".");
+		}
+		return value;
+	}
 }
